The application statistics record carries total and free memory only as text, so anyone who wants to know how much memory an application is using, or how close it is to running out, has to parse and subtract the two readings themselves. Let the record answer both questions directly: memory in use, and free memory as a percentage of the total. Missing, non-numeric or contradictory readings must come back as unknown (-1) rather than fail. The printed dump should show both figures too. The existing memory readings must stay exactly as they are.

The record holds TotalMemory and FreeMemory as strings, and getFreeMemory simply hands back the text it was given. print does the same, writing each reading on its own line. Nothing relates the two, although what someone looking at a beacon usually wants is the relation: how much is in use, and what share is left. Today each reader of the record has to convert the strings, subtract, and decide alone what to do with a value that is not a number.

I want that arithmetic to live next to the readings, as two derived getters: getUsedMemory, returning a long, and getFreeMemoryPercent, returning an int. The obvious alternative is to turn the two fields into numbers, but that breaks callers. The Gemfire map passes getTotalMemory and getFreeMemory to setString, so both have to remain strings and return precisely what was set. Storing the used figure as a further field is no better, because it could drift from the readings it comes from and would raise the question of whether it belongs in the message. Computing on demand avoids both problems.

The text needs a defined reading. I do not know from this class which unit the senders use; it is probably a plain byte count, but that still has to be checked against whatever fills the record. So I make no unit conversion: the used figure is in the same unit as the inputs, and the comment says so. A suffix such as "512 MB" is treated as unknown rather than guessed at, since stripping it could combine two readings in different units and give a confident wrong answer. If senders do turn out to add suffixes, the getters will report unknown until that format is supported deliberately.

Parsing goes into one private static helper, parseMemory, so both readings follow the same rules. It returns -1 for null, for text Long.parseLong rejects, and for negative numbers; surrounding spaces are trimmed. I choose -1 over an exception because these are monitoring figures, and a bad reading from one application should not break whoever is listing them. It is also unambiguous, as a genuine used amount or percentage is never negative.

Take TotalMemory "2048" and FreeMemory "512". At present print shows those two strings and nothing more about memory. With the new getters, getUsedMemory gives 1536 and getFreeMemoryPercent gives 25, and print adds " UsedMemory = 1536" and " FreeMemoryPercent = 25" straight after the FreeMemory line. With TotalMemory "2048" and FreeMemory "n/a", the existing lines still print the text as it stands, and both new figures are -1.

Two numeric cases need care even when both strings parse. Free larger than total, say "100" total and "300" free, would yield a used amount of -200, so getUsedMemory treats it as contradictory and returns -1. A total of "0" with free "0" is consistent, and used is 0, but a percentage would mean dividing by zero; getFreeMemoryPercent returns -1 there. It asks getUsedMemory first, so the validity rules are written once. The multiplication by 100.0 is done in floating point, so a very large byte count cannot overflow a long, and the cast drops the fraction: 1 free out of 3 reads as 33.

The output of print changes by two extra lines, which anyone scanning that dump by position would notice; the existing lines keep their text and their order relative to one another. Its comment lists what gets printed, so it has to mention the derived readings and what -1 means. I add no setter and no field, because neither figure is something a sender supplies.

A test should pin the 2048 and 512 case, padded text such as " 512 ", null, non-numeric and negative readings, free above total, free equal to total (used 0, percentage 100), and the zero total where used is 0 but the percentage is unknown. It should also check that getTotalMemory and getFreeMemory return the original strings after the derived getters have been called, and that print carries both new lines.

@@ -349,6 +349,36 @@
 	}
 
 	/**
+	 * Derived from the total and free memory readings, in the unit those readings use.
+	 * @return memory in use, or -1 if either reading is unusable or free exceeds total.
+	 */
+	public long getUsedMemory()
+	{
+		long total = parseMemory( TotalMemory );
+		long free = parseMemory( FreeMemory );
+		if ( total < 0 || free < 0 || free > total )
+		{
+			return -1;
+		}
+		return total - free;
+	}
+
+	/**
+	 * @return free memory as a whole percentage of total memory, fraction dropped, or -1 if the
+	 * used memory is unknown or the total is zero.
+	 */
+	public int getFreeMemoryPercent()
+	{
+		long used = getUsedMemory();
+		long total = parseMemory( TotalMemory );
+		if ( used < 0 || total == 0 )
+		{
+			return -1;
+		}
+		return (int)( ( total - used ) * 100.0 / total );
+	}
+
+	/**
 	 * @return mapped from field FreeTxt.
 	 */
 	public String getFreeTxt()
@@ -424,8 +454,8 @@
 
 
 	/**
-	 * Prints the versions, status, type and the ten mapped fields; header, reply header, previous
-	 * version and fixedUpdate are not printed.
+	 * Prints the versions, status, type, the ten mapped fields and the two derived memory figures
+	 * (-1 when unknown); header, reply header, previous version and fixedUpdate are not printed.
 	 */
 	public void print(PrintStream out)
 	{
@@ -441,6 +471,8 @@
 		out.println( " IPAddress = " + IPAddress );
 		out.println( " TotalMemory = " + TotalMemory );
 		out.println( " FreeMemory = " + FreeMemory );
+		out.println( " UsedMemory = " + getUsedMemory() );
+		out.println( " FreeMemoryPercent = " + getFreeMemoryPercent() );
 		out.println( " FreeTxt = " + FreeTxt );
 		out.println( " TimeStamp = " + TimeStamp );
 	}
@@ -567,6 +599,23 @@
 				getEntitySourceSystem()).hashCode();
 	}
 	
+	private static long parseMemory( String v )
+	{
+		// Only a plain whole number of zero or more is usable; anything else gives -1.
+		if ( v == null )
+		{
+			return -1;
+		}
+		try
+		{
+			return Math.max( -1, Long.parseLong( v.trim() ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
+
 	private static boolean isObjectEquals( Object o1, Object o2 )
 	{
 		// The same reference, including both null, counts as equal; exactly one null counts as
